The save tests check the stage save layout by walking a stream and skipping byte counts such as 3560 - 16. Each test has to work out where the stream stands after earlier reads, and the comments have to explain the sums. Nothing names the coin offset, which two tests share, and a short record fails with a bare end-of-file error. I want the save and settings checks to read values at absolute byte offsets, with the coin offset named once. A check past the end of the record should fail with a message giving the record length and the offset.

Today the private helper `record` opens a named record store and takes the newest record through `getNextRecordID() - 1`. It closes the store and wraps the bytes in a `DataInputStream`. Every layout check then reads that stream in order. The stage-zero save test reads two ints, the 10 and the 3 it set through `levelByChar[0]`. It then calls `save.skip(3560 - 16)` to reach the coins. The stage-one test reads no ints before it skips, so it calls `save.skip(3560 - 8)`. Both land at byte 3552. Each test needs a comment to explain why.

That is the weakness. The skip count depends on how many bytes were read before it, so the same field needs a different expression in each test. The expressions are also written as 3560 minus something, while the real target is 3552. A reader has to check the arithmetic in two places to see that both tests look at the same field. The first test's comment does this sum out loud: two ints take 8 bytes, so skipping 3544 more reaches 3552.

Suppose someone copies the second test's `3560 - 8` into the first test. The stream would move to byte 3560, which is 8 + 3552, and read the second int after the coins. The assertion would then compare 500 with whatever is stored there. For the first test that is the int after the 60 it checks next, so the failure would look like a data problem rather than a wrong offset. An offset-based read avoids this. Offset 3552 means 3552 whatever was read before.

A short record is the other problem. `DataInputStream.skip` passes the call down to the `ByteArrayInputStream`. That stream skips only as far as the bytes left and returns the count without complaint. The next `readInt` then throws an `EOFException`, and the failure says nothing about how long the record was or which field the test wanted. If the save format ever shrinks, that is the first thing to know.

So I want reads at absolute offsets, with the coin position named once. I will split the helper in two. A new `storeBytes` does the store work that `record` does now. It opens the store without creating it, fetches the newest record, closes the store and returns the raw bytes. `record` stays, now as a thin wrapper that streams the result of `storeBytes`, so it still returns the same stream for the same store. Two small readers work on the byte array. `intAt` reads a big-endian int starting at a given offset. `byteAt` returns the byte there.

For `intAt` I will build a `DataInputStream` over `new ByteArrayInputStream(data, offset, 4)` and call `readInt`. That keeps the same decoding the tests use now, so an int at a given offset reads exactly as before. It needs no new imports, since both classes are already imported. Before reading, `intAt` asserts that the offset is not negative and that `offset + 4` does not pass `data.length`. The failure message names the record length and the offset. `byteAt` checks `offset < data.length` in the same way and then indexes the array.

I also considered keeping the stream and using `skipBytes`, or checking the value that `skip` returns. That would still make each test track where the stream stands, which is the awkward part. Reading at absolute offsets also lets one test check fields in any order. A later test could assert on a field near the end and then on the header, with no second store read.

The coin position becomes a constant, `COINS_OFFSET`, equal to 3552, with a short comment that another int follows it. Both save tests use it. The stage-zero test reads `intAt(save, 0)` for the 10 and `intAt(save, 4)` for the 3. It then reads `intAt(save, COINS_OFFSET)` for the 500 and `intAt(save, COINS_OFFSET + 4)` for the 60. These are the four values it asserts today, read from the same bytes. The stage-one test reads `intAt(save, COINS_OFFSET)` from store `xmj_l2` and expects 507. Its comment now says the coins sit at the same offset as in a stage-zero save. It still explains the 500-plus-7 and the switch from `xmj_l1` to `xmj_l2`.

The item-pick test reads its settings byte through `byteAt(storeBytes("xmj_set"), 0)` instead of `record("xmj_set").readByte()`. The value is the same first byte of the newest record. The gain is the bounds check: an empty settings record now fails with a message about a zero-length record rather than an end-of-file error.

The comment at the top of the file describes `record` as the way layouts are checked, by reading ints at fixed byte offsets through a stream. That would no longer be accurate, so I will reword it. The new text says the newest record is fetched as bytes and read at absolute offsets, and that the stream form remains.

On edge cases: a negative offset fails the assertion instead of throwing from the array or stream constructor. An offset exactly four bytes before the end is allowed, since `offset + 4 == data.length` reads the last int. For `byteAt`, the last index `data.length - 1` is allowed and `data.length` is refused. The save tests only ever read inside records that hold at least 3560 bytes today, so valid saves pass exactly as before.

Every assertion that exists now keeps its expected value: 10, 3, 500, 60, 507 and 4. The tests after the store reads stay as they are: the final OK returning `panelState` to 0, the return to scene 10 after the stage-one save, the scene 10 and slot 4 checks after the item pick, and `Ui.busy` being false. No check is dropped or loosened. The only new failure mode is the length assertion, and it fires only where the old code would already have thrown. Both save test methods still declare `throws Exception`, because `intAt` can in principle throw from `readInt`, as `record` could before.

What this pins down is clearer than before. The coin count lives at byte 3552 in both the stage-zero and stage-one saves, and the header ints sit at bytes 0 and 4. If the layout moves, one constant changes, not two subtraction expressions. A record shorter than the checked field is reported with its length.

@@ -1,7 +1,9 @@
 /*
  * Drives the system menu, the save mode and the item pick with key presses, then reads back the
- * scenes, panel fields and record stores they leave. record opens a named store and returns its
- * newest record as a stream, so save layouts are checked by reading ints at fixed byte offsets.
+ * scenes, panel fields and record stores they leave. storeBytes opens a named store and returns its
+ * newest record, and intAt and byteAt read it at absolute byte offsets, so save layouts are checked
+ * field by field without tracking a stream position; record still returns the same bytes as a
+ * stream.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,12 +19,32 @@
  * Modes 5 and 3: the system menu with saving, volume, help and quit; and mode 2, the item pick.
  */
 public class SystemMenuTest {
-   private static DataInputStream record(String name) throws Exception {
+   // Byte offset of the coin count in a stage save, in xmj_l1 and xmj_l2 alike; another int
+   // follows it at COINS_OFFSET + 4.
+   private static final int COINS_OFFSET = 3552;
+
+   private static byte[] storeBytes(String name) throws Exception {
       RecordStore store = RecordStore.openRecordStore(name, false);
       // getNextRecordID minus one is the id of the last record added.
       byte[] data = store.getRecord(store.getNextRecordID() - 1);
       store.closeRecordStore();
-      return new DataInputStream(new ByteArrayInputStream(data));
+      return data;
+   }
+
+   private static DataInputStream record(String name) throws Exception {
+      return new DataInputStream(new ByteArrayInputStream(storeBytes(name)));
+   }
+
+   private static int intAt(byte[] data, int offset) throws Exception {
+      assertTrue("record of " + data.length + " bytes has no int at offset " + offset,
+            offset >= 0 && offset + 4 <= data.length);
+      return new DataInputStream(new ByteArrayInputStream(data, offset, 4)).readInt();
+   }
+
+   private static byte byteAt(byte[] data, int offset) {
+      assertTrue("record of " + data.length + " bytes has no byte at offset " + offset,
+            offset >= 0 && offset < data.length);
+      return data[offset];
    }
 
    @Test
@@ -31,14 +53,12 @@
       CultivateScreen.levelByChar[0] = 3;
       Play.press(Play.DOWN, Play.DOWN, Play.OK, Play.OK);
       assertTrue(Game.hasSave("xmj_l1"));
-      DataInputStream save = record("xmj_l1");
-      assertEquals(10, save.readInt());
-      assertEquals(3, save.readInt());
-      // Two ints took 8 bytes, so skipping 3544 more reaches offset 3552, where the coins (500)
-      // are stored, followed by another int (60).
-      save.skip(3560 - 16);
-      assertEquals(500, save.readInt());
-      assertEquals(60, save.readInt());
+      byte[] save = storeBytes("xmj_l1");
+      assertEquals(10, intAt(save, 0));
+      assertEquals(3, intAt(save, 4));
+      // The coins (500) sit at COINS_OFFSET, followed by another int (60).
+      assertEquals(500, intAt(save, COINS_OFFSET));
+      assertEquals(60, intAt(save, COINS_OFFSET + 4));
       Play.press(Play.OK);
       assertEquals(0, CultivateScreen.panelState);
    }
@@ -49,11 +69,10 @@
       Game.stage = 1;
       Data.addCoins(7);
       Play.press(Play.OK);
-      DataInputStream save = record("xmj_l2");
-      // Offset 3552 again holds the coins: 507 is the 500 start plus 7, and stage 1 writes store
-      // xmj_l2 where stage 0 wrote xmj_l1.
-      save.skip(3560 - 8);
-      assertEquals(507, save.readInt());
+      byte[] save = storeBytes("xmj_l2");
+      // The coins sit at the same offset as in a stage 0 save: 507 is the 500 start plus 7, and
+      // stage 1 writes store xmj_l2 where stage 0 wrote xmj_l1.
+      assertEquals(507, intAt(save, COINS_OFFSET));
       Play.press(Play.OK);
       assertEquals(10, Game.currentScene);
    }
@@ -139,7 +158,7 @@
       Play.press(Play.UP, Play.OK);
       assertEquals(10, Game.currentScene);
       assertEquals(4, Game.settings.slot);
-      assertEquals(4, record("xmj_set").readByte());
+      assertEquals(4, byteAt(storeBytes("xmj_set"), 0));
       assertFalse(Ui.busy);
    }
 }
